A document key is two values, an id and a document type, but the only clean text it offers is the id alone. Anyone who has to carry a whole key through a request parameter, a map of strings or a text field must pass two strings and rebuild the key by hand. Give a valid key one short text form holding both values, and a way to turn that text back into a key with the same id and type, whatever characters the type contains. Invalid keys and malformed text must be refused. Existing printing, validation messages and ordering stay unchanged.

The class exists to identify a document by a numeric id together with a type string, and neither half is enough alone. Yet the one text accessor it has for callers, fetchIdAsString, returns only the id in base ten. For id 42 and type "report" it gives "42", and the type is gone. Whoever receives that string has to learn the type some other way.

The other text available is toString, and it is not a substitute. It opens with a "super:" label, ends with a "_documentType:" label, the type and a trailing colon, and is plainly meant for debug output. Nothing reads it back, and its labels make a poor request parameter. I leave its output exactly as it is, since log readers may be used to it, and only add a comment pointing to the new form.

The need is real in this program. Code in the web scheduling actions works with these keys, and several persistence classes pass ids and types around as separate values. Any of them that wants to hold a key as one string must choose a separator and parsing rules for itself, and two such choices would probably not agree. The key is the natural owner of that rule.

The form I settle on is the id, a colon, then the type, so id 42 with type "report" becomes "42:report". The order matters more than the separator. An id in decimal never contains a colon, so the first colon always ends the id, and everything after it is the type, untouched. Putting the type first would need escaping or a search from the end, and would be harder to explain.

That matters because the type is not always a tidy constant. The folder manager builds one of these keys with a data source name as the type, and a name like that may well contain punctuation. With type "a:b" and id 7 the text is "7:a:b"; the first colon is at index 1, so the id reads as 7 and the type as "a:b". No escaping is needed, and spaces inside the type survive too.

Writing is limited to valid keys. The empty constructor leaves the id at 0 and the type null, and simple concatenation would then yield "0:null", which looks like a key of type "null". I would rather have fetchKeyAsString throw IllegalStateException, naming the id and type it found. Its message is built from the two fields directly, without going through toString, so it does not depend on how an incomplete key prints.

The meaning of valid should not be decided twice. Today validate tests _id <= 0 || Utilities.noValue(_documentType) inline. I move the opposite of that test into a private method, hasIdAndType, which returns _id > 0 && !Utilities.noValue(_documentType), and let validate negate it. The logic is the same, including the fact that the type is only examined when the id is positive, and the LocalizedMessage keeps its key and arguments.

I considered having the new methods call validate and check for null. That would build a localized message only to throw it away, and validate is public, so a subclass could give it a stricter or looser meaning than this text form needs. A private test on the two fields keeps writing and reading tied to the same rule, which is what a round trip depends on.

Reading is a static method, parseKey. It finds the first colon, parses what stands before it as a decimal int and takes the rest as the type. Text without a colon, null, an empty id such as ":x" and a number too large for an int are all refused with IllegalArgumentException. The NumberFormatException from the parse is caught, so the caller gets a message quoting the entire text and not just the piece that failed.

Integer.parseInt alone is too lenient for an identifier. It accepts "007", so "007:x" would read as id 7 and produce a second spelling of "7:x". If someone uses the text as a map key, the two spellings would quietly differ. After building the key I therefore compare the incoming text with fetchKeyAsString and refuse any difference. That single comparison also covers a leading plus sign and digits from other scripts, without a hand-written character loop.

The order of those last checks is deliberate. For "0:x" or "-5:x" the parse succeeds, but the id is not positive, so hasIdAndType is false and the text is refused before fetchKeyAsString runs. Otherwise the reader would leak an IllegalStateException for what is simply bad input. A type that Utilities.noValue counts as missing, which should include the empty type in "7:", is refused at the same point.

The result of parseKey is a plain WmDocumentForeignKey, even when the text came from a subclass such as ReportGroupPk. The text does not record a class, and putting a class name into it would tie stored strings to Java names. DocumentKeyFactory already has a getDocumentKeyImpl that takes a WmDocumentForeignKey, so a caller who needs the specific kind probably goes there; I still have to check that it covers every type. The javadoc states the limit.

Two small points protect the form. KEY_SEPARATOR is a String, not a char, because _id + ':' would add numbers: id 42 would become 100 before the type was appended. Also, the text does not sort the way compareTo does. Keys order by numeric id, so 9 precedes 10, while "10:x" precedes "9:x" as text, and I note that beside compareTo so nobody sorts strings by mistake. No instance field is added, so the instance data stays an int and a String.

Tests should pin down both directions. Id 42 with "report" must give "42:report", and parsing that must return the same id and type. Id 7 with "a:b" must survive the round trip. Null, "7", ":x", "7:", "0:x", "-5:x", "007:x" and "99999999999:x" must each raise IllegalArgumentException, and a key from the empty constructor must raise IllegalStateException when asked for its text. A last check should confirm that validate still returns null for 42 with "report" and a message for id 0.

@@ -3,6 +3,9 @@
  * can be validated, compared, hashed and printed. The two-argument constructor rejects a null or
  * empty type. The no-argument constructor and setters accept any values, so validate reports keys
  * with a non-positive id or no type.
+ *
+ * A valid key also has a short text form holding both values, written by fetchKeyAsString and read
+ * back by parseKey.
  */
 package com.jalnorex.prospect.enterprise.folder.client;
 
@@ -12,6 +15,13 @@
 public class WmDocumentForeignKey implements WmKey
 {
     private static final long serialVersionUID = 942353105299323543L;
+
+	/**
+	 * Stands between id and type in the text form. The id comes first and is all digits, so the
+	 * first separator always ends it and the type may itself contain the separator.
+	 */
+	private static final String KEY_SEPARATOR = ":";
+
     private int _id;
 	private String _documentType;
 
@@ -29,6 +39,41 @@
 		_documentType = documentType;
 	}
 
+	/**
+	 * Reads back the text that fetchKeyAsString gives. The result is a plain document key, whatever
+	 * kind of key the text was taken from.
+	 *
+	 * @throws IllegalArgumentException if the text is null or is not exactly the text form of a
+	 *         valid key: "7:x" is read, but "007:x", "0:x" and "7" are not
+	 */
+	public static WmDocumentForeignKey parseKey(String text)
+	{
+		int split = (text == null) ? -1 : text.indexOf(KEY_SEPARATOR);
+		if (split < 0)
+		{
+			throw malformedKey(text);
+		}
+
+		WmDocumentForeignKey key = new WmDocumentForeignKey();
+		try
+		{
+			key._id = Integer.parseInt(text.substring(0, split), 10);
+		}
+		catch (NumberFormatException e)
+		{
+			throw malformedKey(text);
+		}
+		key._documentType = text.substring(split + KEY_SEPARATOR.length());
+
+		// parseInt also takes spellings such as 007; only the one that is written is accepted, so
+		// that a key never has two texts.
+		if (!key.hasIdAndType() || !text.equals(key.fetchKeyAsString()))
+		{
+			throw malformedKey(text);
+		}
+		return key;
+	}
+
 	public String getDocumentType()
 	{
 		return _documentType;
@@ -52,13 +97,29 @@
 	public String fetchIdAsString()
 	{
 	    return Integer.toString(_id, 10);
+	}
+
+	/**
+	 * Gives the whole key as text, id first: id 42 and type "report" give "42:report". parseKey
+	 * turns the text back into a key.
+	 *
+	 * @throws IllegalStateException if the id is not positive or there is no type
+	 */
+	public String fetchKeyAsString()
+	{
+		if (!hasIdAndType())
+		{
+			throw new IllegalStateException("Document key has no text form: id " + _id
+					+ ", type " + _documentType);
+		}
+		return _id + KEY_SEPARATOR + _documentType;
 	}   
 
 	public LocalizedMessage validate()
 	{
 		// Returns null when the key is usable; otherwise it returns a message carrying the id and
 		// type, so id 0 fails whatever the type.
-		if (_id <= 0 || Utilities.noValue(_documentType))
+		if (!hasIdAndType())
 		{
 			return new LocalizedMessage("ndk.document.invalid_foreign_key",
 					new Integer(_id), _documentType);
@@ -95,7 +156,8 @@
 	}
 
 	/**
-	 * Orders keys by id, then by document type.
+	 * Orders keys by id, then by document type. The texts from fetchKeyAsString do not sort this
+	 * way: as text, "10:x" comes before "9:x".
 	 */
 	public int compareTo(Object o)
 	{
@@ -111,6 +173,9 @@
 		return _documentType.compareTo(fk._documentType);
 	}
 
+	/**
+	 * Labelled text for logs. It cannot be read back; use fetchKeyAsString for that.
+	 */
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer();
@@ -126,4 +191,17 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The one test of a usable key, shared by validate and the text form.
+	 */
+	private boolean hasIdAndType()
+	{
+		return _id > 0 && !Utilities.noValue(_documentType);
+	}
+
+	private static IllegalArgumentException malformedKey(String text)
+	{
+		return new IllegalArgumentException("Not the text form of a document key: " + text);
+	}
+
 }
